When the confirmation layout holds a view of the wrong class under one of the three bound ids, binding fails with a bare ClassCastException. That message names two classes but not the view. A layout edit that swaps the disagree Button for a TextView is therefore hard to trace. The failure should name the offending resource id and both the actual and the expected class, as missing-view failures already name the id.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or Button local. That helper is generic, so the cast to the declared type happens at the assignment. If the layout puts the wrong class under an id, the runtime throws a ClassCastException that names two classes but no id. The missing-view path is handled much better. The id local always holds the id looked up last, and the failure goes through getResourceName, so the developer learns exactly which view is absent. The wrong-type path deserves the same treatment. The field comment already warns that it exists.

I want one small private helper that does the lookup and the type check together. It takes the root, the id and the expected class. It fetches the child as a plain View. A null passes through, so the existing break missingId logic keeps working unchanged. A view that is an instance of the expected class comes back cast. Anything else throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException as the exception type, so anything that relies on the exception class still sees the same type; only the message gets richer. Another option is to catch ClassCastException around the whole block and rethrow. I avoid that because the id local would have to be trusted inside a catch, and the root cast would be swept in too. A per-lookup check is clearer and keeps each call site to one line.

Edge cases need care. Button extends TextView, so a Button placed under cmicAgreeBtn or cmicPrivacyText still binds, exactly as today, because isInstance accepts subclasses. The check runs right after each lookup, in the same order as before. A wrong-type agree view therefore still fails before the disagree view is even searched for, which matches today's behaviour, where the cast also happened immediately. The root cast to LinearLayout is left as it is. It is outside this task, and its comment stays accurate. The field comment needs mending so it says the failure now names the id and both classes.

Take an example. The layout has a plain TextView under cmicDisagreeBtn. Today the assignment throws a ClassCastException saying a TextView cannot be cast to a Button, with no hint of which view. With the helper, the message reads "View with ID: " followed by the cmicDisagreeBtn resource name, then " is a android.widget.TextView, expected android.widget.Button". Now suppose the layout has nothing under cmicPrivacyText. The helper returns null, the block breaks out, and the existing NullPointerException reports "Missing required view with ID: " plus that resource name, the same as now.

A test should inflate a layout whose disagree control is a TextView. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should also check that a Button under the agree id still binds successfully. And it should check that a missing view still produces the NullPointerException.

@@ -27,7 +27,8 @@
 
   /**
    * The agree control is typed as a TextView while the disagree control is a Button; the layout
-   * must use matching classes, or the lookups in bind throw ClassCastException.
+   * must use matching classes, or the lookups in bind throw ClassCastException naming the id, the
+   * class found and the class expected.
    */
   @NonNull
   public final TextView cmicAgreeBtn;
@@ -77,19 +78,19 @@
     int id;
     missingId: {
       id = LoginIdRes.cmicAgreeBtn;
-      TextView cmicAgreeBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView cmicAgreeBtn = findChildViewOfType(rootView, id, TextView.class);
       if (cmicAgreeBtn == null) {
         break missingId;
       }
 
       id = LoginIdRes.cmicDisagreeBtn;
-      Button cmicDisagreeBtn = ViewBindings.findChildViewById(rootView, id);
+      Button cmicDisagreeBtn = findChildViewOfType(rootView, id, Button.class);
       if (cmicDisagreeBtn == null) {
         break missingId;
       }
 
       id = LoginIdRes.cmicPrivacyText;
-      TextView cmicPrivacyText = ViewBindings.findChildViewById(rootView, id);
+      TextView cmicPrivacyText = findChildViewOfType(rootView, id, TextView.class);
       if (cmicPrivacyText == null) {
         break missingId;
       }
@@ -102,4 +103,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the child is missing, so bind
+   * can report it; throws ClassCastException naming the id when the child has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
